The hydrology model asks for the current calendar month, and whether a month boundary is within a week, on every tick. Each question builds one or two full GregorianCalendar objects only to turn a day of the year into a month. Over long runs with many ticks this is needless work on a hot path. The answers, including leap-year and year-end cases, must not change.

Both `getCalendarMonth` and `withinOneWeek` repeat the same steps. They read the tick count, multiply it by `daysPerTick`, fold anything above 365.25 back into the year, and add 1 to get a day of year. They also create a `GregorianCalendar`, set `DAY_OF_YEAR` and read `MONTH`. `withinOneWeek` goes on to `clear()` the calendar and resolve a second day of year. Every `GregorianCalendar` construction looks up the default zone and locale and computes every field from the current time. Every `get` after a `set` triggers another full recomputation. `VolumeEstimatorModel.runModel` calls both methods every tick, so a run pays for this constantly. The months are fixed, so a small table of the days before each month does the same job.

I considered keeping one reusable calendar in a field. That would fix the year at the moment the field is created, and it would still pay for the recomputation on each `get`. A lookup table with a leap-year adjustment avoids both costs. The year has to be handled with care, because the existing code depends on it in two different ways. The first lookup in each method runs on a calendar set to today, so it uses the current year: in a leap year, day of year 60 is February 29. The second lookup in `withinOneWeek` comes after `clear()`, so it resolves against 1970, a common year. I keep both: `Year.now()` supplies the current year for the first lookup, and a named 1970 constant serves the second. Shared code for computing the day of year goes into one helper, so the two methods can no longer drift apart.

The edge cases come from the lenient calendar. A day of year of 366 can occur, since a day of exactly 365.25 is not folded. In a common year that rolls into January of the next year, giving month 0, and in a leap year it is December 31. `withinOneWeek` can ask for as much as 373, which is also January of the next year. The helper therefore returns January for anything up to 31 days past the year's length. If a day of year falls below 1, which happens with a negative tick count before the schedule starts, or lies further out, the helper falls back to a cleared calendar set to the same year. The answers there stay exactly what they were.

Two examples. With `daysPerTick` 7 at tick 10, the day of year is 71. That passes March's start of 59 and stops before April's 90, so the month is 2, as the doc comment says and as the calendar gives today. With day of year 26, January is month 0, and 33 in 1970 is February, so `withinOneWeek` still returns true. In a leap year, day of year 60 maps to February, while 67 in 1970 is March. That returns true, just as the two calendars do now.

A test should compare the helper with a lenient `GregorianCalendar` for every day of year from -40 to 400, in both a leap year and a common year. A second check should confirm that both protected methods return the same results as before at a few tick counts.

@@ -8,6 +8,7 @@
  */
 package ucl.salinization.model.physical;
 
+import java.time.Year;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -52,16 +53,53 @@
 	 * 70 becomes day of year 71, which falls in March, so the result is 2.
 	 */
 	protected int getCalendarMonth() {
-		Calendar cal = new GregorianCalendar();
+		// The month is read in the current year, so only the day of year comes from the tick. Day of
+		// year counts from 1, so elapsed day 0 is January 1.
+		return monthOfDayOfYear(Year.now().getValue(), currentDayOfYear());
+	}
+	
+	/** Days before the first of each month in a common year, January first. */
+	private static final int[] MONTH_START = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	/** Year a cleared Calendar falls back to when only the day of year is set. */
+	private static final int CLEARED_CALENDAR_YEAR = 1970;
+	
+	private int currentDayOfYear() {
 		double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
 		double day = this.daysPerTick * tick;
 		if (day > 365.25) {
 			day = day % 365.25;
 		}
-		// The calendar starts at the current date, so only its day of year is replaced. Day of year
-		// counts from 1, so elapsed day 0 is January 1.
-		cal.set(Calendar.DAY_OF_YEAR, (int) day + 1);
-		int month = cal.get(Calendar.MONTH);
+		return (int) day + 1;
+	}
+	
+	/**
+	 * Zero-based month of a day of year, matching a lenient Calendar: days past the year's end
+	 * fall in January of the next year.
+	 */
+	private static int monthOfDayOfYear(int year, int dayOfYear) {
+		boolean leap = Year.isLeap(year);
+		int yearLength = leap ? 366 : 365;
+		if (dayOfYear < 1 || dayOfYear > yearLength + 31) {
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+			return cal.get(Calendar.MONTH);
+		}
+		if (dayOfYear > yearLength) {
+			return Calendar.JANUARY;
+		}
+		int d = dayOfYear;
+		if (leap && d > 59) {
+			if (d == 60) {
+				return Calendar.FEBRUARY;
+			}
+			d--;
+		}
+		int month = 11;
+		while (MONTH_START[month] >= d) {
+			month--;
+		}
 		return month;
 	}
 	
@@ -70,20 +108,10 @@
 	 * seven days on is February 2, so it returns true.
 	 */
 	protected boolean withinOneWeek() {
-		Calendar cal = new GregorianCalendar();
-		double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
-		double day = this.daysPerTick * tick;   
-		if (day > 365.25) {
-			day = day % 365.25;
-		}
-		cal.set(Calendar.DAY_OF_YEAR, (int) day + 1);
-		int month = cal.get(Calendar.MONTH);
-		cal.clear();
-		cal.set(Calendar.DAY_OF_YEAR, (int) day + 1 + 7);
-		if (cal.get(Calendar.MONTH) != month) {
-			return true;
-		}
-		return false;
+		int dayOfYear = currentDayOfYear();
+		int month = monthOfDayOfYear(Year.now().getValue(), dayOfYear);
+		// The day a week on is read in the year a cleared Calendar falls back to.
+		return monthOfDayOfYear(CLEARED_CALENDAR_YEAR, dayOfYear + 7) != month;
 	}
 	
 	/**
